Prayer time calculation fails badly when its inputs are wrong. If a stored calculation-method or madhab setting is not a number, the error only says which string could not be parsed, not which setting holds it. An impossible date, such as 30 February or a month of 12, is quietly rolled into another date, and the calculator is still handed the raw values. If a schedule holds more times than there are prayers, the failure is a bare array index error. Each of these cases should fail at once with a message that says what is wrong and what is allowed.

The two numeric settings are read with a bare Integer.parseInt on the value from the default shared preferences. When the stored text is not a number, the NumberFormatException reads like "For input string: "abc"". It does not say whether the calculation method or the madhab is broken, or under which key the value is stored. Anyone reading a crash from the countdown service or a widget update has to guess. The comment above those lines even promises this exception, so the type is deliberate. Only the message is poor.

I keep the exception type as NumberFormatException, because the comment documents it and a caller may already catch it. I give it a message that names the preference key and quotes the stored value, and I chain the original exception as the cause. NumberFormatException has no constructor that takes a cause, so the cause goes in through initCause. Both settings need the same treatment, so I put it in one private helper. It takes the key and default resource ids, looks both up with context.getString as the current lines do, and parses the value. I do not trim the value, because " 2" fails today and should still fail. The only thing that changes is the message.

The date is the second weak point. forDate builds day0 with Calendar.getInstance() and day0.set(year, month, day). Calendar is lenient, so day 30 with month 1 (February) in 2024 becomes 1 March. inDaylightTime is then checked on 1 March. The calculator, however, still receives day 30 and month + 1 = 2, a date that does not exist. A month of 12 is worse: the calculator gets month 13, and Calendar moves day0 into the next year. None of this raises an error, and the result is quietly wrong. The parameter is documented as 0-based, and a caller that passes a 1-based month by mistake gets times for the wrong month with no warning.

I could clamp or normalise the date, for example by taking the fields back out of the rolled Calendar. That would hide the caller's mistake and still give times for a day nobody asked for. Rejecting the date with an IllegalArgumentException that states the allowed range is the honest choice. The callers that build the date from a Calendar, such as getSchedule after day.add(Calendar.DATE, dayOffset), always pass valid fields. They are not affected.

For the day check I need the real length of the month, including leap years. I set day0 to the first of the month, ask getActualMaximum(Calendar.DAY_OF_MONTH), and only then set DATE to the requested day. The result is the same Calendar as before for any valid date: same year, month and day, and the current time of day. So the daylight-saving check, which the comment says is taken at the current time of day on the chosen date, still holds. The month is checked against Calendar.JANUARY and Calendar.DECEMBER before that, because getActualMaximum on an out-of-range month would itself be computed on a rolled date. The year must be at least 1, because a lenient Gregorian calendar turns year 0 into 1 BC.

The check goes after the null-location test. forDate(context, null, ...) therefore still returns an empty schedule without looking at the date, and the test that expects zero dates for a null location keeps its result. Moving the Calendar setup up also means removing the old day0 lines further down, next to the TimeZone lookup.

Example one: forDate with day 15, month 0, year 2024 and a real location. Today it computes the January times. With the check it does exactly the same, because 15 lies within the 31 days of January. Example two: day 30, month 1, year 2024. Today it returns times computed for "30 February" with daylight saving judged on 1 March. With the check it throws IllegalArgumentException with the message "day must lie from 1 to 29 in month 2 of 2024 but was 30". The month in the message is shown 1-based so a person reads it as February. The range message for the month itself states that it is 0-based.

The third point is getNextPrayer. It maps times to prayers with Prayer.values()[i] for each index of the schedule. If the calculator ever yields more times than Prayer has constants, the loop fails with an ArrayIndexOutOfBoundsException, and only once it reaches the extra index. I check the lengths before the loop and throw an IllegalStateException that states both counts. I also reuse the single Prayer.values() array inside the loop instead of building it again each time. A schedule with fewer times than prayers stays legal, since nothing indexes past it.

Settings outside the enum range are a different matter. A calculation method index of 0 or beyond methods.length falls back to DEFAULT, and any non-zero madhab means HANAFI. That is documented, intended behaviour and not an error, so I leave it alone.

The javadoc of forDate gains @throws lines for the new date errors and the setting message, and getNextPrayer documents its mismatch error. The file header gets a short note that forDate rejects dates that do not exist. The comment above the settings is corrected to say that the exception now names the setting and its value.

Tests should pin down several things. forDate with day 30, month 1 and year 2024 throws IllegalArgumentException, while day 29 of the same month succeeds. Month 12 and month -1 are rejected, and so is year 0. A null location with an impossible date still yields zero dates. Storing "abc" under the calculations preference makes forDate throw a NumberFormatException whose message contains the key and "abc" and whose cause is the original parse error. The existing Makkah test on 15 January 2024 must give identical times.

Callers see no difference for valid input. The widget, the prayer display activity and the workers pass either Calendar-derived dates or today's schedule, so they keep getting the same Date arrays. Only malformed dates, unparseable settings and a mismatched schedule now produce explicit, explained failures instead of silent rolling or an index error.

@@ -1,6 +1,7 @@
 /*
  * Computes prayer times through PrayerTimesCalculator, reading the calculation method and madhab
- * from the default shared preferences. forDate does the computing, and getSchedule picks the day
+ * from the default shared preferences. forDate does the computing and rejects a day, month or year
+ * that does not exist, and getSchedule picks the day
  * as an offset from today and uses the saved location. getNextPrayer scans that schedule for the
  * first time after now, and getPrayerName gives the shown name of a Prayer.
  */
@@ -24,26 +25,46 @@
     private PrayerTimesHelper() {
     }
 
-    /** @param month 0-based, as Calendar's; a null location gives no times */
+    /**
+     * @param month 0-based, as Calendar's; a null location gives no times
+     * @throws IllegalArgumentException if the year is below 1, the month lies outside 0 to 11 or the
+     *         day does not exist in that month
+     * @throws NumberFormatException naming the setting and its stored value when a setting is not a
+     *         number
+     */
     public static PrayerSchedule forDate(Context context, LocationInfo location, int day, int month, int year) {
         if (location == null) {
             return new PrayerSchedule(new Date[0]);
         }
+        // Calendar is lenient and would quietly roll an impossible date such as 30 February into
+        // March, so the date is checked before anything is computed for it.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later but was " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month is 0-based and must lie from 0 to 11 but was " + month);
+        }
+        Calendar day0 = Calendar.getInstance();
+        day0.set(year, month, 1);
+        int daysInMonth = day0.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("day must lie from 1 to " + daysInMonth + " in month "
+                    + (month + 1) + " of " + year + " but was " + day);
+        }
+        day0.set(Calendar.DATE, day);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both settings are stored as numeric strings, so a value that is not a number throws
-        // NumberFormatException.
-        int way = Integer.parseInt(preferences.getString(context.getString(R.string.calculations_preference),
-                context.getString(R.string.calculations_default)));
-        int mazhab = Integer.parseInt(preferences.getString(context.getString(R.string.mazhab_preference),
-                context.getString(R.string.mazhab_default)));
+        // Both settings are stored as numeric strings; a value that is not a number throws
+        // NumberFormatException naming the setting and the value it holds.
+        int way = readNumericSetting(context, preferences, R.string.calculations_preference,
+                R.string.calculations_default);
+        int mazhab = readNumericSetting(context, preferences, R.string.mazhab_preference,
+                R.string.mazhab_default);
         PrayerTimesCalculator.CalculationMethod[] methods = PrayerTimesCalculator.CalculationMethod.values();
         // Index 0 and any index outside the enum fall back to DEFAULT, so methods[0] is never
         // chosen from the setting.
         PrayerTimesCalculator.CalculationMethod method = way >= 1 && way < methods.length
                 ? methods[way] : PrayerTimesCalculator.CalculationMethod.DEFAULT;
         TimeZone zone = TimeZone.getDefault();
-        Calendar day0 = Calendar.getInstance();
-        day0.set(year, month, day);
         // The raw offset leaves out daylight saving, which is passed separately and checked at the
         // current time of day on the chosen date. A zone at +05:30 gives 19,800,000 / 3,600,000 =
         // 5.5 hours. The calculator takes a 1-based month, hence month + 1.
@@ -52,6 +73,25 @@
                 zone.inDaylightTime(day0.getTime()),
                 mazhab != 0 ? PrayerTimesCalculator.Madhab.HANAFI : PrayerTimesCalculator.Madhab.STANDARD,
                 method).calculate());
+    }
+
+    /**
+     * Reads a setting stored as a numeric string.
+     *
+     * @throws NumberFormatException naming the setting and its stored value when that is not a number
+     */
+    private static int readNumericSetting(Context context, SharedPreferences preferences, int keyRes,
+            int defaultRes) {
+        String key = context.getString(keyRes);
+        String value = preferences.getString(key, context.getString(defaultRes));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Setting \"" + key + "\" must hold a whole number but holds \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The times of today plus dayOffset at the saved location, or null without one. */
@@ -67,7 +107,11 @@
         return forDate(context, location, day.get(Calendar.DATE), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
     }
 
-    /** The first prayer of today plus dayOffset that is still ahead, or null. */
+    /**
+     * The first prayer of today plus dayOffset that is still ahead, or null.
+     *
+     * @throws IllegalStateException if the schedule holds more times than there are prayers
+     */
     public static NextPrayer getNextPrayer(Context context, int dayOffset) {
         PrayerSchedule schedule = getSchedule(context, dayOffset);
         if (schedule == null) {
@@ -78,9 +122,14 @@
         // Times are matched to Prayer by index, so SUNRISE can also be returned as the next
         // prayer. After the day's last time the method returns null. With a future dayOffset, the
         // first time that lies after now is returned.
+        Prayer[] prayers = Prayer.values();
+        if (dates.length > prayers.length) {
+            throw new IllegalStateException("Schedule holds " + dates.length + " times but only "
+                    + prayers.length + " prayers are known");
+        }
         for (int i = 0; i < dates.length; i++) {
             if (dates[i].after(now)) {
-                return new NextPrayer(Prayer.values()[i], dates[i]);
+                return new NextPrayer(prayers[i], dates[i]);
             }
         }
         return null;
